Three fields of a schedule-detail record, CandidateNote, CreatedUserID and RecruitmentRoundID, are exposed only as raw Objects. Whatever Gson produced for them reaches the caller as is: a Double for any JSON number, a String, null, or even a list or map. Every screen that wants the note as text or an id as a number has to repeat its own instanceof checks and conversions, and a naive cast throws. The record should offer typed read access to these three values: the note as text when it is text, and the two ids as whole numbers or nothing. The raw getters must stay as they are.

Most fields in this class already have a concrete Java type, so Gson converts them during parsing and callers get a String or an int. Three fields are different. candidateNote, createdUserID and recruitmentRoundID are declared as Object. The comment on candidateNote spells out the effect. Gson keeps whatever JSON shape arrives: null, a String, a Double for any number, a list for an array or a map for an object. Callers have to test the type before casting. The getters getCandidateNote, getCreatedUserID and getRecruitmentRoundID return that Object without touching it.

That places the burden on every reader of these values. Take a payload with "RecruitmentRoundID": 15. Gson stores a Double holding 15.0. A caller that writes (Integer) getRecruitmentRoundID() gets a ClassCastException. A caller that writes (int) (double) getRecruitmentRoundID() breaks as soon as the server sends "15" as a string or sends null. Any code that later wants the round id or the creating user's id has to carry the same defensive logic, and that logic belongs next to the field it interprets.

I want to add typed accessors beside the raw ones and leave the raw getters and setters unchanged. getCandidateNote, getCreatedUserID and getRecruitmentRoundID, together with their setters, are public and may be in use elsewhere. Changing their return types, or changing the field types, would break that code. Changing the field types would also alter how Gson parses the payload: a field declared as Integer would make Gson throw on a note-like string, which is exactly the looseness the Object declaration tolerates today. Adding methods keeps parsing and the existing API as they are.

There will be three new methods and one private helper. getCandidateNoteText returns the note when it is a String and null for anything else. I deliberately do not call toString on other shapes. A Double would come out as "12.0" and a map as its Java rendering, and neither is text worth showing on screen. getCreatedUserIDAsInt and getRecruitmentRoundIDAsInt both delegate to one private static helper, toIntegerOrNull, so the two ids follow the same rules. They return Integer rather than int. With int, an absent or unusable id would have to collapse to 0, and 0 is the very ambiguity the class comments already complain about for the plain int fields such as duration.

The helper's rules: a Number is read through doubleValue. If it is not a whole number, or lies outside the int range, the result is null. Otherwise it is cast to int. Math.rint handles the whole-number test. NaN fails it because NaN never equals itself. Infinity passes rint but fails the range check. I reject fractions instead of truncating them, because an id of 15.5 is not a real id, and silently turning it into 15 would point at the wrong record. A String is trimmed and passed to Integer.valueOf. A NumberFormatException, which covers a blank string too, becomes null. Any other value, including null, a list or a map, gives null.

Some examples. For "RecruitmentRoundID": 15, getRecruitmentRoundID still returns the Double 15.0, and getRecruitmentRoundIDAsInt returns 15. For "CreatedUserID": " 42 ", the raw getter returns the String " 42 " and the typed one returns 42. For "CreatedUserID": "abc" or a missing key, the raw getter gives "abc" or null and the typed one gives null. For "CandidateNote": "Call back", getCandidateNoteText returns "Call back". For "CandidateNote": 3, it returns null, while getCandidateNote still returns the Double 3.0.

Values put in through the setters get the same treatment, because the new methods read the fields at call time. setRecruitmentRoundID(Integer.valueOf(7)) followed by getRecruitmentRoundIDAsInt yields 7, since Integer is a Number. Nothing is cached, so a later setter call is reflected straight away.

The comment on candidateNote currently says callers must test the type before casting. Once typed accessors exist, that is no longer the only option, so I will rewrite it to point at them and to say that the raw getters still return the parsed Object unchanged. The getCandidateNote comment stays accurate as it is. The helper needs only java.lang (Math, Integer, Number, String), so no import is needed. The code follows the file's style: four-space indentation, Javadoc comments, and no this. where it isn't required.

A test should pin down the boundaries. Double 15.0 gives 15. Double 15.5 gives null. A Double just above Integer.MAX_VALUE gives null, and Integer.MAX_VALUE itself comes through. The string "-3" gives -3. "" and "x1" give null. A List gives null. null gives null. For the note, a String comes back by identity and a Double or a Map gives null. One round trip through Gson with the number as a JSON number and another with it as a JSON string would also confirm that both payload shapes end up as the same Integer.

Existing calls are unaffected. The fragment that shows the detail reads scheduleType, the times, names, avatar, room, link, isMine and the evaluation candidate id. None of these is touched, and the record still parses from the same JSON keys with the same field types, so nothing a server or stored data relies on changes.

@@ -27,8 +27,10 @@
     private String candidateName;
     /**
      * Declared as Object, so Gson stores whatever JSON shape arrives: null, a String, a Double for
-     * any number, a list for an array or a map for an object. Callers must test the type before
-     * casting. The same holds for createdUserID and recruitmentRoundID.
+     * any number, a list for an array or a map for an object. The raw getter returns that Object
+     * unchanged; getCandidateNoteText offers the value only when it is text. The same holds for
+     * createdUserID and recruitmentRoundID, which also have getters that read them as whole
+     * numbers.
      */
     @SerializedName("CandidateNote")
     private Object candidateNote;
@@ -147,6 +149,14 @@
         return candidateNote;
     }
 
+    /**
+     * Returns the candidate note when it was parsed as a String, and null for null or any other
+     * shape, such as a number, list or map.
+     */
+    public String getCandidateNoteText() {
+        return candidateNote instanceof String ? (String) candidateNote : null;
+    }
+
     public int getCandidateScheduleDetailID() {
         return candidateScheduleDetailID;
     }
@@ -167,6 +177,14 @@
         return createdUserID;
     }
 
+    /**
+     * Reads createdUserID as a whole number, or null when it is missing or cannot be read as one;
+     * see toIntegerOrNull for the accepted shapes.
+     */
+    public Integer getCreatedUserIDAsInt() {
+        return toIntegerOrNull(createdUserID);
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -218,6 +236,14 @@
         return recruitmentRoundID;
     }
 
+    /**
+     * Reads recruitmentRoundID as a whole number, or null when it is missing or cannot be read as
+     * one; see toIntegerOrNull for the accepted shapes.
+     */
+    public Integer getRecruitmentRoundIDAsInt() {
+        return toIntegerOrNull(recruitmentRoundID);
+    }
+
     public String getRoom() {
         return room;
     }
@@ -408,4 +434,27 @@
     public void setUserID(String userID) {
         this.userID = userID;
     }
+
+    /**
+     * Converts a loosely typed id to an Integer. A Number, which Gson delivers as a Double, is
+     * accepted only when it is whole and within the int range. A String is trimmed and parsed as
+     * a decimal int. Anything else, including null, a fraction or an unparsable string, gives null.
+     */
+    private static Integer toIntegerOrNull(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
